Stored password hashes can be produced with the salted hash, but nothing checks a candidate input against one. Each caller has to recompute the hash and compare the byte arrays itself, and a careless comparison would treat a failed hash (null) as matching a missing stored value. We want a single verification call next to the hash routine that answers yes or no.

The hash method digests the salt, then the input, and feeds that first digest back through the same MessageDigest before returning the final bytes. When the salt encoding is unsupported, the catch block calls handleUnsupportedEncoding and the method falls through to return result, which is still null. So any caller that wants to check a login-style input against a stored hash must call hash again and compare arrays itself. A naive comparison has a trap: if the stored value is null and hash also returns null, a reference or null-tolerant equality check says they match. That outcome must never be possible from this utility.

I want a verifyHash(input, salt, expected) method placed right after hash. It returns false at once when expected is null. It calls hash with the same input and salt, returns false if that gives null, and otherwise compares the two arrays. Keeping the rule here rather than in each caller means the null handling and the salt rules come straight from hash itself. For example, hash treats a null salt and an empty salt alike, so a value stored with "" verifies with null and the other way round.

For the comparison I use MessageDigest.isEqual, which fits the job and needs no new import because MessageDigest is already imported. java.util.Arrays would need a new import and adds nothing here. The file wraps nearly every library call in a small public static helper, such as updateDigest, digest and doFinal. So I wrap isEqual the same way as digestEquals next to digest, and verifyHash calls that helper. The explicit null checks stay in verifyHash because I don't want to rely on how isEqual treats two nulls. The guard on computed settles that case whatever isEqual would do.

Edge cases: arrays of different lengths compare unequal, so a truncated stored hash is rejected. A null input reaches hash unchanged and fails there when its bytes are taken, so I don't hide that behind false. Bad input is a caller error, not a mismatch. The same holds for a missing digest algorithm, which probably surfaces as an exception from hash; verifyHash does not catch it. Nothing else in the file changes. encrypt, decrypt, the Msp pair and hash keep their signatures and behaviour, so existing callers are untouched.

With the salted example, hash("secreto", "sal") gives some array H. Today there is only hash, and the caller compares H by hand. After the change, verifyHash("secreto", "sal", H) is true and verifyHash("secreto", "otra", H) is false, because the two salts give different digests. verifyHash("secreto", "sal", null) is false without hashing at all. A test should pin down those three cases. It should also check that a hash made with an empty salt verifies with a null salt.

@@ -95,6 +95,27 @@
 
         return result;
     }
+    
+    /**
+     * Recomputes hash for the given input and salt and compares the result with a previously
+     * stored hash. Returns false when the stored hash is null, or when hash returns null because
+     * the salt encoding is unsupported, so two missing hashes never count as a match. A null and
+     * an empty salt are treated alike, exactly as hash treats them.
+     */
+    public static boolean verifyHash(String input, String salt, byte[] expected) {
+    	
+        if (expected == null) {
+            return false;
+        }
+        
+        byte[] computed = hash(input, salt);
+        
+        if (computed == null) {
+            return false;
+        }
+        
+        return digestEquals(computed, expected);
+    }
 	
 	public static byte[] decryptMsp(byte[] value) throws Exception {
 		
@@ -197,6 +218,10 @@
 
 	public static byte[] digest(MessageDigest messageDigest) {
 		return messageDigest.digest();
+	}
+
+	public static boolean digestEquals(byte[] first, byte[] second) {
+		return MessageDigest.isEqual(first, second);
 	}
 
 	// Rethrows checked exceptions without declaring them
